A screen request or back stack pop that arrives while the fragment state is saved is thrown away without a trace, so work that finishes in the background leaves the user on the old screen when they return. Let a host choose, when it creates the navigator, to have such requests kept and carried out later, in the order they were made, at a moment the host picks. The host must also be able to discard what is waiting. Navigators created as today keep dropping these requests, and dialog placement keeps reporting false.

The navigator has two void operations that give up when the fragment state is saved. navigate() checks fragmentManager.isStateSaved() and returns, and its own comment says the request is dropped without any error. popBackStack() only calls fm.popBackStack(tag, 1) when the state is not saved, and otherwise does nothing. In both cases the caller gets no result and no exception, so it has no way to know that it should ask again.

Giving up at that moment is right in itself, because a normal fragment commit after the state is saved is not allowed. What is missing is any memory of the request. A host whose activity has stopped while some work completes is the ordinary case: the result arrives, the next screen is requested, and nothing happens either then or when the user comes back.

Take showDialog() with the tag "checkout" while the state is saved. Under the present lines popBackStack("checkout") finds isStateSaved() true and skips the pop, and the navigate() that follows returns at its own check. When the activity is active again, the back stack and the container are exactly as before, and the request is lost.

I want this to be a choice made at construction, not a new default. Some hosts probably rely on late requests vanishing, for instance because they recompute the right screen when they resume, and replaying old requests on top of that would be wrong. So the two-argument constructor delegates with false, and a three-argument one takes holdWhileStateSaved. With false, hold() returns before it does anything, and both operations end as they do now.

The alternative closest to hand is to make navigate() return a boolean, as placeOnDialog() does for a saved state. That does not fit here: navigate() is an override of an interface method, so its return type is not mine to change in this class alone, and every caller would then need its own retry queue. Committing with state loss is no better, since the screen could disappear again if the activity is restored from its saved state.

For storage I use a plain list of Runnable, where each entry simply calls the same public method again with the same arguments. That keeps the replay honest: a held navigate() goes through the main thread check, looks up the manager afresh and meets the saved state check again, instead of following a second, slightly different path. It also means I do not have to copy or interpret the config.

Holding pops as well as screens matters because of showDialog(). If only navigate() were held, a replay would show the new screen without first popping through the tag, and the back stack would end up with entries the caller meant to remove. With both held in one list, the "checkout" example leaves two entries, the pop first and the screen second. On replay the pop runs with flag 1 and the screen follows, the same order as a live call. With a null tag only the screen is held.

The host triggers the replay through runHeldRequests(). I considered observing the activity's lifecycle from inside the navigator, but the activity comes from activityRef on each call and may well be a different instance later, so registering and unregistering observers would be a fair amount of machinery for a small option. An explicit call from onResumeFragments() is easy to reason about, because by then the activity's fragment manager accepts commits again.

runHeldRequests() copies the list and clears it before running anything. That way a request that still meets a saved state can put itself back without disturbing the loop, and a fragment that happens to call the method again during a replay finds nothing to run twice. If the host calls it too early in the "checkout" example, both entries are held again in the same order, the list still has two entries and the method returns false. Once the state is no longer saved it returns true and the list is empty. The price is that if one request throws, the ones after it in that round are gone; since such an exception would probably be a programming error, such as the ClassCastException mentioned in navigate(), I let it propagate.

A config can carry its own FragmentManager, and that manager may be destroyed while its request waits. A manager that has been stopped and then destroyed can go on reporting a saved state, so its request would be held again on every replay and would never leave the list. hold() therefore ignores requests for a destroyed manager, which brings them back to today's outcome of being dropped.

Held requests keep references to whatever the caller passed in, which for a config may include a target fragment or shared element views. That is acceptable for a short stop and a return, but not once the host has finished with the screen. dropHeldRequests() lets the host clear the list at that point. I do not set a size limit, because I cannot tell which request the host would want to lose; the constructor comment puts the duty to run or drop on the host. Nothing is written to storage, so held requests do not survive process death.

Threading needs some care because popBackStack() has no main thread check among its lines, whereas the list is not synchronised. hold() calls checkMainThread() just before adding, after the early return for the option. So a pop from a background thread is still silently skipped when holding is off, but throws IllegalStateException when holding is on and the state is saved. That is stricter, yet it only affects hosts that opt in, and it avoids holding a lone pop whose screen then fails the check in navigate().

Dialog placement stays out of this. placeOnDialog() already answers false for a saved state, so a caller may be retrying by itself, and holding the request as well could show the dialog twice. I only extend its comment, since the comparison with navigate() would otherwise be incomplete. One limit remains for hosts that opt in: a new request made after the state is no longer saved but before the replay runs first, and an older held screen can then replace it. The comment on runHeldRequests() asks for the call before new requests for that reason.

Tests should pin down both modes. With the old constructor, a request made while the state is saved must leave nothing to replay and runHeldRequests() must return true. With holding on, a tagged showDialog() must replay the pop before the screen, an early replay must return false and keep both entries in order, dropHeldRequests() must leave nothing to run, and a request for a destroyed manager must not be kept. A final case should check that placeOnDialog() still returns false and holds nothing.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.rewards.ActivityProvider;
 
@@ -29,9 +30,34 @@
 
    private ActivityProvider activityRef;
 
+   /**
+    * When true, navigate() and popBackStack() requests that arrive while the fragment state is
+    * saved are held for runHeldRequests(); when false they are dropped.
+    */
+   private final boolean holdWhileStateSaved;
+
+   /**
+    * Held requests, oldest first. Used on the main thread only.
+    */
+   private final List<Runnable> heldRequests = new ArrayList<>();
+
+   /**
+    * Creates a navigator that drops requests arriving while the fragment state is saved.
+    */
    public FragmentNavigator2(int containerId, ActivityProvider activityRef) {
+      this(containerId, activityRef, false);
+   }
+
+   /**
+    * Creates a navigator that can hold requests arriving while the fragment state is saved. A
+    * host that passes true for holdWhileStateSaved has to call runHeldRequests() once its
+    * fragments are active again, and dropHeldRequests() when it no longer wants them: held
+    * requests keep their configs, and so any views and target fragments in them, in memory.
+    */
+   public FragmentNavigator2(int containerId, ActivityProvider activityRef, boolean holdWhileStateSaved) {
       this.containerId = containerId;
       this.activityRef = activityRef;
+      this.holdWhileStateSaved = holdWhileStateSaved;
    }
 
    /**
@@ -54,8 +80,10 @@
       if (fragmentManager == null) {
          fragmentManager = activity.getSupportFragmentManager();
       }
-      // When isStateSaved() is true, the request is dropped without any error.
+      // When isStateSaved() is true, the request is held if the navigator holds requests, and
+      // dropped without any error otherwise.
       if (fragmentManager.isStateSaved()) {
+         hold(fragmentManager, () -> navigate(params));
          return;
       }
       // The class name and class loader come from the config; the cast throws ClassCastException
@@ -129,7 +157,8 @@
    public void showDialog(Class<? extends BaseFragment2> fragmentClass, Bundle bundle, boolean setAddToBackStack,
          String tag) {
       // When a tag is given, the back stack is popped through that tag before the new screen is
-      // built and shown.
+      // built and shown. If requests are being held, the pop and the navigate() call below are
+      // held as two entries, so a replay keeps this order.
       if (tag != null) {
         popBackStack(tag);
       }
@@ -151,12 +180,54 @@
    public void popBackStack(String tag) {
       FragmentActivity activity = activityRef.get();
       FragmentManager fm = activity.getSupportFragmentManager();
-      // Popping is skipped while isStateSaved() is true.
+      // While isStateSaved() is true, the pop is held if the navigator holds requests, and
+      // skipped otherwise.
       if (!fm.isStateSaved()) {
         // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the entry named tag is popped
         // together with every entry above it; a name not on the stack pops nothing.
         fm.popBackStack(tag, 1);
-      }
+      } else {
+        hold(fm, () -> popBackStack(tag));
+      }
+   }
+
+   /**
+    * Keeps a request that met a saved state, if this navigator holds requests. A destroyed
+    * manager never accepts commits again, so requests for one are dropped.
+    */
+   private void hold(FragmentManager fragmentManager, Runnable request) {
+      if (!holdWhileStateSaved || fragmentManager.isDestroyed()) {
+         return;
+      }
+      checkMainThread();
+      heldRequests.add(request);
+   }
+
+   /**
+    * Carries out the held requests in the order they were made. Call it on the main thread when
+    * the fragments are active again, for example from FragmentActivity.onResumeFragments(), and
+    * before making new requests, since an older held screen would otherwise replace a newer one.
+    * A request that still meets a saved state is held again.
+    *
+    * @return true if no request is left waiting
+    */
+   public boolean runHeldRequests() {
+      checkMainThread();
+      // Work on a copy: a request may hold itself again, or lead to another call of this method.
+      List<Runnable> requests = new ArrayList<>(heldRequests);
+      heldRequests.clear();
+      for (Runnable request : requests) {
+         request.run();
+      }
+      return heldRequests.isEmpty();
+   }
+
+   /**
+    * Discards the held requests without carrying them out. Must run on the main thread.
+    */
+   public void dropHeldRequests() {
+      checkMainThread();
+      heldRequests.clear();
    }
 
    @Override
@@ -180,7 +251,8 @@
         fragmentManager = activityRef.get().getSupportFragmentManager();
       }
       // Unlike navigate(), which returns silently, placeOnDialog() reports a saved state to the
-      // caller as false.
+      // caller as false. It never holds the request, because a caller that sees false may retry
+      // and the dialog would then be shown twice.
       if (fragmentManager.isStateSaved()) {
         return false;
       }
